The welcome screen's privacy policy and terms of use links do not go through the same launch path as the rest of the screen. Buttons route through the presenter and `startIntent`, which opens a screen only when some app can handle it. A tap on a disclaimer link skips that check. On a device with no app that can open web links, the tap may fail outright, depending on the platform version. The links should look and feel the same, but open through the same guarded path. When nothing can handle them, the tap should quietly do nothing.

Right now the disclaimer is built by formatting `R.string.welcome__disclaimer` with the two policy URLs. The result is turned into a `Spanned` with `Html.fromHtml` and set on `welcomeSubtitle`. A `LinkMovementMethod` then makes the links tappable. Every anchor in that HTML becomes a plain `URLSpan`. When `LinkMovementMethod` sees a tap, it calls the span's own `onClick`. That builds a view intent and starts it directly from the widget's context. It never passes through `startIntent`, the one place in this activity that checks `resolveActivity` before calling `startActivity`.

The result is two launch policies on one screen. The close link and the get-started button go to the presenter, and the presenter opens screens through `startIntent`. Those launches are dropped silently when nothing resolves. The disclaimer links have no such guard. On older platform versions, the built-in span probably lets an `ActivityNotFoundException` escape on a device without a browser. That takes the whole onboarding flow down on its first screen. The `try`/`catch` around `setMovementMethod` does not help. It only covers installing the movement method, not what happens later at tap time.

I want to keep the visible text exactly as it is and change only what a tap does. The approach is to walk the parsed HTML and replace each `URLSpan` with a `ClickableSpan`. The replacement keeps the same start, end and flags, and remembers the URL. Its `onClick` sends a view intent for that URL through `startIntent`. `URLSpan` is itself a `ClickableSpan`, and I do not override `updateDrawState`. So the default link colour and underline stay identical, and `LinkMovementMethod` handles the new spans just as before.

I considered other options. One is wrapping the movement method in a subclass that catches `ActivityNotFoundException`. That still bypasses `startIntent`, and it only treats the symptom. Another is pulling the two URLs out of the string and attaching listeners to separate views. That would mean changing the layout and the string resource, which this screen does not own alone. Rewriting the spans keeps the resource and the layout as they are. It also works for any number of anchors that translators put in the disclaimer.

To keep parity with what the built-in span did, the new intent is `Intent.ACTION_VIEW` on `Uri.parse(url)`. It carries `Browser.EXTRA_APPLICATION_ID` set to our package name, so a browser can still reuse its tab for this app. I pass the intent factory to `startIntent` as a lambda. Java accepts that for a Kotlin `Function1`, because it has a single abstract `invoke`.

While I am in that code, I move the version-dependent `fromHtml` call into a small helper that returns the `Spanned`. The disclaimer line in `onCreate` then reads as one call chain: parse, reroute the links, set the text. The Android N comment moves with the branch. The header comment at the top of the class currently says clicks go to the presenter and that the presenter launches screens through `startIntent`. I extend it to say the disclaimer links now use `startIntent` too. I also widen the comment on `startIntent` so it mentions links as well as presenter requests.

Edge cases are simple. A disclaimer with no anchors gives an empty span array, and the builder holds the same text as before. Removing spans from a `SpannableStringBuilder` while looping over an array fetched earlier with `getSpans` is safe, because the array is a snapshot. An href that is not a web URL, a `mailto:` for instance, still becomes a view intent. It opens if something handles it, and nothing happens otherwise. I capture the URL in a final local so each span opens its own link.

Here is an example. Suppose the formatted disclaimer contains two anchors, one for each policy URL. Today the subtitle holds two `URLSpan`s. On a device with no browser, a tap on the first one goes straight to `startActivity`. On the next version, the subtitle holds two `ClickableSpan`s over the same character ranges. The same tap builds a view intent for the privacy policy URL, `resolveActivity` returns null, and nothing happens. On a device with a browser, both versions open the same URL with the same application id extra.

Nothing outside the class has to change. `startIntent` keeps its signature, so `WelcomePresenter` and the `WelcomeView` interface still match. `registerDependencies` and the subscription to `ReportingConfig` are untouched. The new imports are `Uri`, `Browser`, `SpannableStringBuilder`, `Spanned`, `ClickableSpan`, `URLSpan` and `View`, all from the platform.

For tests, the Robolectric test built on `ActivityController<WelcomeActivity>` should check three things. The subtitle's text should contain no `URLSpan` and exactly as many `ClickableSpan`s as the disclaimer has anchors. With no resolver registered, clicking a span should leave no next started activity. With a resolver for view intents registered, clicking the first span should start an `ACTION_VIEW` intent whose data is the privacy policy URL string.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome screen: the disclaimer with its policy links, a get-started button and a close
  * link. Clicks go to the WelcomePresenter built by OnboardingFactory, and the presenter launches
- * screens through startIntent. While the activity lives, a ReportingConfig subscription calls
+ * screens through startIntent. Taps on the disclaimer's policy links also open through startIntent,
+ * so they follow the same resolve check. While the activity lives, a ReportingConfig subscription calls
  * onPinnedResume, and onDestroy removes that subscription.
  */
 package com.norbedor.onboarding;
@@ -9,10 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,17 +63,11 @@
         closeButton.setPaintFlags( closeButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // Formats the disclaimer string with the privacy policy and terms of use URLs, then
-        // renders it as HTML so the links appear.
+        // renders it as HTML so the links appear, with each link opening through startIntent.
         String rawDisclaimer = getString(R.string.welcome__disclaimer, getString(R.string.legal__privacy_policy_url), getString(R.string.legal__terms_of_use_url));
-        // The flags overload of fromHtml exists from Android N. Older versions use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.welcomeSubtitle.setText(Html.fromHtml(rawDisclaimer, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            binding.welcomeSubtitle.setText(Html.fromHtml(rawDisclaimer));
-        }
+        binding.welcomeSubtitle.setText(routeLinksThroughStartIntent(parseHtml(rawDisclaimer)));
         try {
-            // Makes the HTML links clickable. Any exception leaves the text shown but not
+            // Makes the rerouted links clickable. Any exception leaves the text shown but not
             // clickable.
             binding.welcomeSubtitle.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception ignored) {
@@ -83,11 +85,46 @@
         super.onDestroy();
     }
 
+    private static Spanned parseHtml(String html) {
+        // The flags overload of fromHtml exists from Android N. Older versions use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // Replaces each URLSpan with a ClickableSpan over the same range, so a tap goes through
+    // startIntent and its resolve check instead of starting the intent directly. The look of
+    // the links stays the same, since URLSpan draws with the ClickableSpan defaults.
+    private CharSequence routeLinksThroughStartIntent(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            final String url = span.getURL();
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    private void openLink(String url) {
+        startIntent(context -> new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName()));
+    }
+
     public void startIntent(Function1<? super Context, ? extends Intent> intentFactory) {
         Intent intent = intentFactory.invoke(this);
 
-        // Starts the intent only if some activity resolves it. Otherwise the request is silently
-        // dropped.
+        // Starts the intent only if some activity resolves it. Otherwise the request, whether
+        // from the presenter or from a disclaimer link, is silently dropped.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         }
